When a statement download ends without a PDF, the screen immediately says the statement is not available. This happens even when the cause was a dropped connection or a failed save. The only way to try again is to leave the screen and pick the period again, which starts a whole new download.

The screen should try again on its own a few times before giving up. The progress indicator should stay up while it does. Only the final outcome should be shown: the statement, or the "not available" message. The number of attempts should be fixed and bounded.

Today the controller makes exactly one request in its constructor. Period 0 gets a ProvisionalStatementRequest and any other month gets a StatementRequest. Both go through session.primaryCookieStore.execute, and the resulting ResultHolder is handed to a new PdfDownloadCallback. A Subscription on pdfFile then waits for the first value. It unbinds, clears the loading state, sets done to true, and either navigates to a StatementsController with the file or writes the "statement_download.not_available" text into status. A null file is therefore final. One hiccup in the request or in saving the stream turns into a dead end for the user.

The callback sets pdfFile from stream2Pdf of the response's PDF, and sets it to null on another path that is probably the error path. So null is the only signal I get, and it covers both "the bank sent nothing" and "something went wrong". I cannot tell them apart from here. I accept that a period with genuinely no statement costs a couple of extra requests before the message appears. That price is small and bounded, and it beats showing a false "not available" after a transient failure.

I considered adding a retry button to the view that the user taps after the message appears. That needs UI pieces the DownloadView does not use today, and it needs a new localized label. It also still shows the failure first. An automatic, bounded retry fits better with what the screen already does: it holds a progress indicator until the download has ended. The retries simply extend that period. So I keep the UI untouched and change only the flow.

The request-building code moves out of the constructor into a private method that takes the SessionController. The construction of the two request types and the PdfDownloadCallback stay exactly as they are. The method also increments a private attempt counter. The constructor calls it with its session parameter. The subscription calls it with getSession(), which is already passed to StatementsController and so probably returns the same SessionController. I keep the session as a parameter instead of switching the construction to getSession(), so the original constructor path runs the very same expression it runs today.

The subscription now looks at the delivered file first. If it is null and the counter is still below the bound, it starts another download and returns without unbinding. If a file arrived, or the attempts are used up, it unbinds and calls a private method that holds the former ending unchanged: setLoading(false), done set to true, then the viewer or the status text. The "Once" comment still applies to that branch and stays in front of unbind.

The bound is a public static final constant of 3, the total number of requests including the first. Because the counter is incremented before each request, the check "attempts < MAX_ATTEMPTS" after a null allows a second and a third request and stops after the third null. Making it public documents the behaviour for anyone testing this controller, and it adds no field to instances. The attempt counter is private, since nothing outside needs to drive it.

Take month 3 where the first request fails and the second succeeds. Under the present code the first null ends the screen with the "not available" text, done becomes true, and the indicator hides. Under the new code the first null leads to a second StatementRequest for month 3. The indicator stays visible because done is still false. When the file arrives, the viewer opens for that file with period.label, and attempts ends at 2.

Now take period 0 where the bank never sends a PDF. Today one ProvisionalStatementRequest is made and the message follows. With the change, three such requests are made one after another, each after the previous null. After the third null the message appears exactly as before.

Two assumptions in this design need a remark. First, retrying relies on the subscription being told again when pdfFile is set to null a second time. EventValue naming suggests each setValue is an event rather than a change-only notification, but this still has to be checked. Second, both requests carry the controller's uuid. If primaryCookieStore probably caches or deduplicates results on that key, a retry could hand back the same failed result at once. The counter still bounds that, so the worst case is the present behaviour after three quick rounds. Whether a fresh request is really made still has to be confirmed. If a result comes back synchronously, startDownload runs inside onChanged and may nest. The counter limits that nesting to the same three levels.

Older PdfDownloadCallback instances stay attached to their own holders through children. Each holder has already delivered its result, so they should not fire again. Nothing else in the class holds a reference to the holder. The constructor signature, the public fields, the inner view classes and getStage are untouched. The call from the months screen and the VisibilityObserver wiring keep working as they do today. The comments on pdfFile, done and the class itself are widened to say that pdfFile may be set once per attempt and that the ending comes after the last attempt. Otherwise they would now be false.

A test should use a fake callback path that sets pdfFile to null twice and then to a file. It should check that three requests were made, that the viewer is navigated to exactly once, and that status stays empty. A second case sets null three times. It should check that no fourth request follows, that done turns true, and that status holds the localized "not available" text. A third case delivers a file on the first try and checks that only one request is made.

@@ -32,47 +32,74 @@
 /**
  * Downloads the statement of one period of an account (period 0: the provisional statement) and,
  * once its PDF is saved, shows it in place of this screen; until then a progress indicator shows.
+ * A download that ends without a PDF is requested again, up to {@link #MAX_ATTEMPTS} requests in
+ * all, before the screen says that the statement is not available.
  */
 public final class PdfDownloadViewModel extends SimpleController {
+
+    /** How many times in all the statement is requested before the screen gives up. */
+    public static final int MAX_ATTEMPTS = 3;
 
     public final Account account;
 
     public final StatementPeriod period;
 
-    /** The saved PDF; null when the bank sent none or it could not be saved. */
+    /**
+     * The saved PDF, set once per attempt; null when the bank sent none or it could not be saved.
+     */
     public final PersistentValue<File> pdfFile = new PersistentValue<>();
 
-    /** True once the download has ended, which hides the progress indicator. */
+    /** True once the download has ended after its last attempt, which hides the progress indicator. */
     public final BooleanValue done = new BooleanValue(Boolean.FALSE);
 
     /** Why there is no statement to show, once the download ends without one. */
     public final StringValue status = new StringValue(0);
+
+    /** How many requests have been made so far; never more than MAX_ATTEMPTS. */
+    private int attempts;
 
     public PdfDownloadViewModel(SessionController session, Account account, StatementPeriod period) {
         super(session);
         this.account = account;
         this.period = period;
         setLoading(true);
+        startDownload(session);
+        children.new Subscription<File>(pdfFile) {
+            @Override
+            public void onChanged(EventValue<File> event) {
+                File pdf = event.getValue();
+                if (pdf == null && attempts < MAX_ATTEMPTS) {
+                    // Not yet: the next attempt reports through this same subscription.
+                    startDownload(getSession());
+                    return;
+                }
+                // Once: coming back to this screen does not open the statement again.
+                unbind();
+                finish(pdf);
+            }
+        };
+    }
+
+    /** Requests the statement once more; its callback saves the PDF into pdfFile. */
+    private void startDownload(SessionController session) {
+        attempts++;
         // Period 0 is the provisional statement: the month so far.
         ResultHolder<StatementResponse> holder = period.month == 0
                 ? session.primaryCookieStore.execute(new ProvisionalStatementRequest(account.getAccountNumber(), uuid))
                 : session.primaryCookieStore.execute(new StatementRequest(account.getAccountNumber(), period.month, uuid));
         new PdfDownloadCallback(this, children, holder);
-        children.new Subscription<File>(pdfFile) {
-            @Override
-            public void onChanged(EventValue<File> event) {
-                // Once: coming back to this screen does not open the statement again.
-                unbind();
-                setLoading(false);
-                done.setValue(Boolean.TRUE);
-                if (event.getValue() != null) {
-                    ServiceTask viewer = new StatementsController(getSession(), event.getValue(), period.label);
-                    viewer.navigate(viewer, 0);
-                } else {
-                    status.setValue(getSession().localization.getString("statement_download.not_available"));
-                }
-            }
-        };
+    }
+
+    /** Ends the download: shows the saved PDF, or says why there is none. */
+    private void finish(File pdf) {
+        setLoading(false);
+        done.setValue(Boolean.TRUE);
+        if (pdf != null) {
+            ServiceTask viewer = new StatementsController(getSession(), pdf, period.label);
+            viewer.navigate(viewer, 0);
+        } else {
+            status.setValue(getSession().localization.getString("statement_download.not_available"));
+        }
     }
 
     /** Replaces a screen of the same class, so that a download replaces the one before. */
